The incoming-meeting ring ignores how the user has set the device. It always starts the ringtone and the vibration pattern, even when the phone is in silent or vibrate-only mode. That is intrusive during meetings, which is exactly when people silence their phones. The ring should follow the ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, and nothing in silent mode. The ring screen also needs a way to quiet a ring, for example from a volume-key press, while the ring stays up. A quieted ring must not start again until the ring is stopped.

Today startRinging checks the ringing flag and sets it. Inside a try it then does two things unconditionally. It calls SoundPlayer.getInstance().setCallRinging(true), which probably starts the ringtone. It also gets the Vibrator system service and calls vibrate with a six-step pattern of 200 ms values, repeating from index 1. The device's ringer mode is never consulted. A phone in silent mode therefore gets both the ringtone and the buzzing, and so does a phone in vibrate mode. For an app whose whole job here is to announce meeting invitations, that is the wrong default.

The incoming-call presenter creates a RingPlayer and calls startRinging and, later, stopRing. Between those two calls it has no way to quiet the ring. stopRing ends the ring completely. If the presenter wanted to silence the ring on a volume-key press and later called startRinging again, the ring would come back at full strength. It would also be easy to lose track of which state the player is in.

My fix is to read the ringer mode from AudioManager when the ring starts and decide from it. In RINGER_MODE_NORMAL both the ringtone and the vibration run, as they do today. In RINGER_MODE_VIBRATE only the vibration runs. In RINGER_MODE_SILENT neither runs. The ringing flag is set in every mode, so a silent ring still counts as an active ring. A second startRinging stays a no-op, and stopRing still has to be called to finish it, just as the existing pairing with stopRing expects.

I pull the mode lookup and the vibration start into two small private helpers so that startRinging reads as the decision it makes. Reading the mode needs the audio service from MelvenixApplication.getContext(), which the file already uses for the vibrator. If getSystemService returns null, I fall back to RINGER_MODE_NORMAL. That keeps today's behaviour on a device where the service is unavailable instead of silently dropping the ring. The vibration helper also checks hasVibrator() before storing the reference. On hardware without a vibrator the field then stays null, and stopRing already copes with a null vibrator.

The vibration pattern moves into a static final field, VIBRATE_PATTERN, with the same six values of 200 in the same order. Its comment carries over the explanation that used to sit inline. The repeat index stays 1. The vibration itself is therefore unchanged in normal and vibrate modes.

For quieting, I add silenceRing. If nothing is ringing, it returns at once. Otherwise it calls setCallRinging(false), cancels the vibrator if one is held, and drops the reference in finally, mirroring stopRing. The key difference from stopRing is that it leaves the ringing flag true. That is exactly what keeps a later startRinging from restarting the sound. Until stopRing runs, the ring is still "on" from the player's point of view, only mute.

I considered having the presenter call stopRing and track a separate "muted" state itself. That would scatter the ring state across two classes. The guard that already lives here, the ringing flag set before the try, is the natural place for it. I also considered registering a receiver for ringer-mode changes during the ring. That needs a lifecycle the player does not have today, and the decision at start time covers the common case of a phone that was already silenced. Only a mode change in the middle of a ring is left alone.

stopRing needs no change in behaviour. It still clears the flag, calls setCallRinging(false), and cancels and drops the vibrator. After a silent or vibrate-only ring, setCallRinging(false) is called even though the ringtone was never started. That is the same call stopRing already makes when it runs without any ring, and it is presumably harmless. I only extend its comment to say that it also ends a quieted ring. The class header comment has to change as well, because it currently says the player simply starts and stops the ringtone and vibration. It now describes the ringer-mode rule and the quieting.

Take a phone in silent mode. Today startRinging sets ringing to true, calls setCallRinging(true), and vibrates with the 200 ms pattern. Under the new lines, ringing becomes true, setCallRinging(true) is never called, and the vibrator field stays null. A following stopRing sets ringing to false, calls setCallRinging(false), finds no vibrator and leaves the field null.

Take a phone in vibrate mode where the presenter calls startRinging and then silenceRing. The sound is never started. The vibration runs with VIBRATE_PATTERN until silenceRing cancels it and clears the field, and ringing stays true. A second startRinging at that point does nothing. Only after stopRing does a fresh startRinging consult the ringer mode again.

Edge cases all resolve within the existing structure. The mode lookup and the vibration start sit inside the same try as before. A failure there is still printed and leaves the flag set, as the existing comment on startRinging promises. silenceRing called twice simply finds a null vibrator the second time. silenceRing called before any startRinging returns because ringing is false. The counting methods and the contact lookups are unrelated and stay untouched.

A test should pin the three modes. With a shadowed AudioManager, normal mode must call setCallRinging(true) and vibrate, vibrate mode must vibrate only, and silent mode must do neither while still leaving a second startRinging inert. A test should also check that silenceRing followed by startRinging does not restart anything, and that stopRing after silenceRing lets the next startRinging ring again.

@@ -1,13 +1,16 @@
 /*
  * Supports an incoming-meeting ring screen. It reports participant counts for voice or video
  * invitations through CountCallback, forwards user lookups to ContactHelper, and starts and stops
- * the ringtone and vibration. The ringing flag and vibrator field keep startRinging from
- * restarting an active ring and let stopRing cancel it. Calls are expected to pair startRinging
+ * the ringtone and vibration following the device ringer mode: the ringtone plays only in normal
+ * mode, vibration runs in normal and vibrate mode, and silent mode starts neither. The ringing flag
+ * and vibrator field keep startRinging from restarting an active ring and let stopRing cancel it;
+ * silenceRing quiets an active ring without ending it. Calls are expected to pair startRinging
  * with stopRing.
  */
 package com.galvonex.meeting.common.ringing;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -27,6 +30,12 @@
      */
     private boolean ringing = false;
     private Vibrator vibrator;
+
+    /**
+     * Alternating 200 ms off and on steps; vibrate repeats from the second element until the
+     * vibration is cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{200, 200, 200, 200, 200, 200};
 
     /**
      * Without a group, reports 1 at once. With a group, it reports one more than the invitee list
@@ -84,17 +93,20 @@
 
     /**
      * The flag is set before the try, so a failure while starting still blocks later attempts
-     * until stopRing runs.
+     * until stopRing runs. The ringtone plays only in normal ringer mode and vibration runs in
+     * normal and vibrate mode; in silent mode the ring is still active but makes no sound.
      */
     public void startRinging() {
         if (!ringing) {
             ringing = true;
             try {
-                SoundPlayer.getInstance().setCallRinging(true);
-                vibrator = (Vibrator) MelvenixApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // Alternating 200 ms off and on steps, repeating from the second element until the
-                // vibration is cancelled.
-                vibrator.vibrate(new long[]{200, 200, 200, 200, 200, 200}, 1);
+                int mode = currentRingerMode();
+                if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                    SoundPlayer.getInstance().setCallRinging(true);
+                }
+                if (mode != AudioManager.RINGER_MODE_SILENT) {
+                    startVibration();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,8 +114,29 @@
     }
 
     /**
+     * Falls back to normal mode when the audio service is unavailable, so the ring is not lost.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) MelvenixApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibration() {
+        Vibrator service = (Vibrator) MelvenixApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            return;
+        }
+        vibrator = service;
+        vibrator.vibrate(VIBRATE_PATTERN, 1);
+    }
+
+    /**
      * Safe to call when nothing is ringing; the vibrator reference is dropped in finally even if
-     * stopping throws.
+     * stopping throws. It also ends a ring quieted by silenceRing, so the next startRinging rings
+     * again.
      */
     public void stopRing() {
         try {
@@ -119,6 +152,27 @@
         }
     }
 
+    /**
+     * Quiets an active ring without ending it: the ringtone and vibration stop, but the ringing
+     * flag stays set, so startRinging does not bring them back until stopRing has run. Does nothing
+     * when no ring is active.
+     */
+    public void silenceRing() {
+        if (!ringing) {
+            return;
+        }
+        try {
+            SoundPlayer.getInstance().setCallRinging(false);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            vibrator = null;
+        }
+    }
+
     public interface CountCallback {
         void onCount(int count);
     }
